A splash ad that is only preloaded gets no SplashCallback, so when it is later taken from the cache and shown, nobody in the app hears about its show, clicks or close. The show is still reported to AdConfigManager, but the screen that displays the ad cannot tell when it appeared or when to move on. Showing a preloaded splash needs a way to hand over a container and a callback at show time, so those events reach the screen. An already-shown ad must not be handed out a second time.

Today a handler gets everything it will ever use from setParams. When the ad is loaded with a container, the load event shows it at once and the callback that came with setParams receives the click, show and close events. The preload path is different. It calls setParams with a null container, a null SplashCallback and needPreload false, so the loaded ad is only stored in WindMillAdCache under the slot id. The handler stays attached to that ad as its listener, and its callback field stays null for good.

That is the gap. Whoever later pulls the WMSplashAd from the cache and shows it has no way to get at the handler, so onSplashAdClicked, onSplashAdSuccessPresent and onSplashClosed all find callback null and tell the app nothing. Take a preload for slot "A" with an eCPM of 1250. Today, when that ad is shown elsewhere, AdConfigManager.handleReport still receives the value the existing comment describes as 12.5. SplashCallback.onAdShow is never called, and onAdClosed never fires when the user leaves the splash. A splash screen needs that close event to know when to continue, so it has to fall back on timeouts.

The cache holds only the WMSplashAd, not the handler, so the handler cannot be reached from the cache entry. I could change WindMillAdCache to store handlers, but its stored format is shared with other readers and I do not want to change what it holds. Instead this class keeps a small static map from slot id to the handler that currently owns that slot. setParams registers the handler, and a new public static method, showCached, looks it up. That method takes the slot id, a container, a SplashCallback and a needPreload flag. It binds the callback and flag to the handler, shows the ad into the container and returns true. It returns false and leaves the container untouched when there is nothing it can show.

The other approach the code suggests is to have the showing code call setParams again on a fresh handler and swap the ad's listener. The file never sets a listener on a WMSplashAd, and the SDK call for that lives outside it, so I keep the existing listener in place and only change which callback it forwards to. This keeps the SDK wiring exactly as the preloader builds it today.

The map is a ConcurrentHashMap, because SDK callbacks and the UI thread that calls showCached are probably not always the same thread. That needs two new imports from java.util. ConcurrentHashMap rejects null keys, so registration and removal skip a null adSlotId, and showCached returns false for a null slot id or a null container.

Registration is a plain put, so a newer handler for the same slot replaces the older one. Removal uses the two-argument remove with this. That way, an old handler that closes or fails late cannot unregister the newer handler that took its slot. Removal happens in three places. One is onSplashAdFailToLoad, where the cache is already set to null. Another is the not-ready branch of onSplashAdSuccessLoad, which also clears the cache. The last is onSplashClosed, after which the ad is done. The comment on onSplashClosed says closing never touches the cache or reports. That stays true, but it now also drops the registration, so I reword the comment.

An ad must not be shown twice. I add a per-handler shown flag, which setParams resets to false. The direct path in onSplashAdSuccessLoad sets it just before showAd. showCached refuses a handler whose flag is set, whose splashAd is null, or whose ad no longer reports isReady. It then sets the flag itself. Before showing, showCached also writes null into WindMillAdCache for the slot, so no other caller can take the same ad from the cache. This is the same null write the failure paths already use.

The order of that null write matters. The write happens before showAd. onSplashAdSuccessPresent arrives later, and only then can SplashPreloader.preload run. A fresh preload for the same slot therefore writes its new ad after my null and is not lost. The preload in onSplashAdSuccessPresent depends on the handler's needPreload. That is why showCached sets needPreload from its argument. A preloaded handler always carries false, so without this a cached show could never chain the next preload the way a direct show can. The context used for that preload is still the one the preloader passed in setParams.

After showCached the handler stays registered until the close event. This is deliberate, because the click, show and close events still have to reach the bound callback. A second showCached call in that window returns false, because shown is set. The behaviour of the direct path with a container does not change. The load result still caches the ad, clears the container field and calls listener.success. Its only difference is the shown flag, which keeps showCached from reusing an ad that is already on screen.

One cost is that a preloaded handler that is never shown stays in the static map together with its context until a newer handler for the slot replaces it. The preloader probably passes an application context, so I accept this. The map holds at most one handler per slot id, so it cannot grow without bound.

Now the example under the new lines. A preload for slot "A" loads ready: the cache holds the ad and the map holds its handler. A splash screen calls showCached("A", container, cb, true). The container is emptied, the ad is shown and the method returns true. When the present event arrives with an eCPM of 1250, cb.onAdShow gets the same divided price that handleReport receives, which the file's comment gives as 12.5. A follow-up preload starts if the builder and switch allow it. When the user closes the splash, cb.onAdClosed fires and slot "A" leaves the map. If the preload for "A" had failed, the handler would already be unregistered, so showCached returns false and the screen can load an ad the ordinary way.

The preloader's call, setParams with a null container, a null callback, false and a listener, compiles and behaves as before. The only addition is the registration. No existing public field or method changes its signature, and texts, report codes and the existing cache writes on the load and failure paths stay as they are. The class header comment gets a sentence about the registry and showCached, so it no longer describes setParams as the only way callbacks arrive.

A test should pin down four things. showCached returns false for an unknown slot, a failed slot and a slot whose ad reports not ready. It returns true once for a ready preloaded ad and false on a second call before close. After showCached the cached entry for the slot is null. Finally, a close from a replaced handler leaves the newer handler's registration in place.

@@ -4,7 +4,9 @@
  * listeners it stores. A load result writes either the ad or null into WindMillAdCache under the
  * slot id, and shows the ad at once when a container was given. Clicks, shows and closes go to
  * SplashCallback. Load failures are also reported through AdConfigManager and ClassifyListener,
- * and a successful show can start another preload.
+ * and a successful show can start another preload. Each handler also registers itself under its
+ * slot id until its ad fails or closes, so that showCached can later show a preloaded ad and
+ * route its click, show and close events to a callback given at show time.
  */
 package app.ads.splash;
 
@@ -30,6 +32,9 @@
 import app.ad.core.report.AdConfigManager;
 import app.ads.report.WindMillAdCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SplashAdHandler implements WMSplashAdListener {
     public WMSplashAd splashAd;
     public Context context;
@@ -42,6 +47,17 @@
      * Tag for every log line this handler writes.
      */
     public String logTag = "SigSplash";
+    /**
+     * Set once the ad has been put on screen, by the load result or by showCached, so that the
+     * same ad is never shown twice.
+     */
+    public boolean shown;
+
+    /**
+     * The handler that currently owns each slot id. A newer handler for the same slot replaces
+     * the older one; a handler leaves only when its own ad fails or closes.
+     */
+    private static final Map<String, SplashAdHandler> ACTIVE_HANDLERS = new ConcurrentHashMap<>();
 
     @Override
     public void onSplashAdClicked(AdInfo info) {
@@ -57,6 +73,7 @@
         // Stores null for this slot so that a failed load does not leave an earlier ad under the
         // slot id.
         WindMillAdCache.getInstance().put(adSlotId, null);
+        unregister();
         if (callback != null) {
             callback.onAdFailed(StringUtils.getString(R.string.zhduf), adSlotId, windMillError.getMessage());
         }
@@ -81,12 +98,14 @@
             // load event cannot show into the same container again.
             if (container != null) {
                 container.removeAllViews();
+                shown = true;
                 splashAd.showAd(container);
                 container = null;
             }
             if(listener != null)listener.success();
         } else {
             Log.e(logTag, "预缓存 开屏失败isAdReady为false");
+            unregister();
             WindMillAdCache.getInstance().put(adSlotId, null);
             // An ad that loaded but is not ready is passed to SplashCallback as closed, not
             // failed, while ClassifyListener still gets an error.
@@ -120,8 +139,10 @@
 
     @Override
     public void onSplashClosed(AdInfo info, IWMSplashEyeAd splashEyeAd) {
-        // Closing never touches the cache or the report records; it only notifies SplashCallback.
+        // Closing never touches the cache or the report records; it drops this handler's slot
+        // registration, since the ad is done, and notifies SplashCallback.
         Log.d(logTag, "onSplashClosed");
+        unregister();
         if (callback != null) {
             callback.onAdClosed(StringUtils.getString(R.string.zhduf), adSlotId);
         }
@@ -139,5 +160,45 @@
         this.needPreload = needPreload;
         // Both listener fields may be null, and each event handler checks them before use.
         this.listener = classifyListener;
+        this.shown = false;
+        // Registers this handler as the owner of the slot so showCached can find it later.
+        if (adSlotId != null) {
+            ACTIVE_HANDLERS.put(adSlotId, this);
+        }
+    }
+
+    /**
+     * Removes this handler from the registry, but only if it still owns its slot id.
+     */
+    private void unregister() {
+        if (adSlotId != null) {
+            ACTIVE_HANDLERS.remove(adSlotId, this);
+        }
+    }
+
+    /**
+     * Shows the ad that was loaded for the slot id without a container, typically by a preload,
+     * and routes its click, show and close events to the given callback from now on. Returns
+     * false, without touching the container, when no handler owns the slot, its ad was already
+     * shown or the ad is not ready.
+     */
+    public static boolean showCached(String adSlotId, ViewGroup container, SplashCallback callback, boolean needPreload) {
+        if (adSlotId == null || container == null) {
+            return false;
+        }
+        SplashAdHandler handler = ACTIVE_HANDLERS.get(adSlotId);
+        if (handler == null || handler.shown || handler.splashAd == null || !handler.splashAd.isReady()) {
+            Log.e("SigSplash", "showCached 无可用开屏 " + adSlotId);
+            return false;
+        }
+        handler.callback = callback;
+        handler.needPreload = needPreload;
+        handler.shown = true;
+        // The ad leaves the cache before it is shown so no other caller can take it again; a
+        // preload started by the show event may then store a fresh ad under the same slot id.
+        WindMillAdCache.getInstance().put(adSlotId, null);
+        container.removeAllViews();
+        handler.splashAd.showAd(container);
+        return true;
     }
 }
